The content class that draws either the check mark or the crazy repeat title row decides whether to draw at all separately for each kind. The same casts, the same composer question, the same fallback call and the same return stand in both branches, and the check mark is picked by a bare 0. Anyone changing that decision, or adding another kind, has to repeat it exactly. Please have the decision made in one place for all kinds and make the check mark kind recognisable. What is drawn for every kind value, and the constructor, must stay as they are.

The method d picks a branch on this.kind first, and only then does each branch prepare itself. Both the default branch and case 0 cast o to a1.q0_2, unbox o2 into n, ask composer.V with n & 0x1 and (n & 0x3) != 0x2, call composer.Y() when the answer is false, and return Unit.INSTANCE. The only thing that really depends on the kind is what happens inside the true branch. Everything around it is the same text written twice.

That is not a bug today, because the two copies agree. It is a weak shape all the same. The condition is a pair of bit tests that are easy to mistype, and a slip in one copy would affect one kind only, which is hard to notice. A third kind would need a third copy, and nothing in the structure stops someone from writing a body that forgets the question or the composer.Y() call on the other side.

So I want to turn the nesting inside out: cast and unbox once, ask composer.V once, and put the switch on kind inside the true branch. The else with composer.Y() and the return of Unit.INSTANCE then follow once, after the switch. A body placed in the switch is covered by the question by virtue of where it stands, not because its author remembered to copy four or five lines.

I consider moving each body into its own private method and leaving d as a short dispatcher. That also works, but the gate would have to be hoisted anyway to get rid of the duplication, so the methods would be an extra on top. Swapping the two levels has a pleasant side effect: the statements of both bodies sit at the same depth before and after, so they stay exactly where they are. I prefer that, since the row body is a strictly ordered run of composer calls ending in composer.q(true), and I would rather not touch it without need.

The one real trap is fall-through. In the present form each case ends in a return, so it does not matter that default is written above case 0. Once the return moves below the switch, the default branch needs a break, otherwise the row would be closed by composer.q(true) and the check mark would then be drawn after it. I put a short comment on that break, because the unusual order of the labels makes the mistake easy. The second case gets a break as well, which is not strictly needed at the end but keeps a later case from falling into the same hole.

Taking kind 1 with o2 equal to 3 as an example, the present lines go to default, compute n & 0x1 as 1 and 3 != 2 as true, and call composer.V(1, true). If that answers true, the row is drawn and Unit.INSTANCE is returned. Under the new lines the same composer.V(1, true) is asked first, then the switch goes to default, the row is drawn, break leaves the switch, and the same value is returned. SettingsContentLambda constructs this class with 1, so this is the path it relies on.

With kind 0 and o2 equal to 2, the present lines go to case 0 and call composer.V(0, false). Suppose the answer is false: composer.Y() runs and Unit.INSTANCE comes back. The new lines make the same call with the same arguments and reach the single composer.Y(), without looking at kind at all. Since kind is a final field, reading it after the question instead of before it cannot change the outcome. Each invocation still asks composer.V exactly once, and calls composer.Y() at most once, so the order of calls the composer receives is the same.

For the bare 0 I add a private constant, KIND_CHECK_MARK, and use it as the case label. It has to be a compile-time constant for that, which a static final int initialised with a literal is. I keep it private and leave the constructor taking a plain int, because callers pass numbers and nothing here calls for changing that. I do not add a matching name for the row, since the row is not tied to one number: every value other than 0, negative ones included, reaches it, and a named value would suggest a strictness that does not exist.

Two comments need attention. The one at the top of the file describes the gate as something around both bodies, which remains true in effect, but it should now say that the question comes once and before the kind. The constructor comment explains that only 0 has its own case; I word it with the constant so that a reader can follow it straight to the label.

A test, if one is written, should pin the calls made on the composer and not the structure. For kinds 0, 1 and -1, a true answer from composer.V should lead to the matching body and no composer.Y(), and a false answer to composer.Y() alone. The most valuable assertion is that kind 1 never draws the check mark, because that is what a missing break would break. Whether the composer type can easily be replaced in a unit test still has to be checked; otherwise a rendered comparison of both kinds serves the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small fixed texts in the AppColors from state, chosen by kind. Kind 0 draws a
  * single check mark in the accent color. Any other kind draws a row holding a lightning mark in
- * accent followed by the crazy_repeat_title string in onSurface. Both bodies run only inside
- * composer.V's true branch, and composer.Y() runs otherwise.
+ * accent followed by the crazy_repeat_title string in onSurface. composer.V is asked once, before
+ * the kind is looked at. Its true branch draws the body for the kind, and composer.Y() runs
+ * otherwise.
  */
 package app.scan.ui;
 
@@ -20,23 +21,28 @@
 import x0.u5_2;
 
 public final class CrazyRepeatLambda implements ra.e_2 {
+    // The only kind with a body of its own. There is no constant for the row, because every other
+    // value draws it.
+    private static final int KIND_CHECK_MARK = 0;
+
     public final int kind;
     public final AppColors state;
 
     public CrazyRepeatLambda(AppColors state, int i) {
-        // kind is stored as given. Since only 0 has its own case, every other value, negative ones
-        // included, reaches the row branch.
+        // kind is stored as given. Since only KIND_CHECK_MARK has its own case, every other value,
+        // negative ones included, reaches the row branch.
         this.kind = i;
         this.state = state;
     }
 
     @Override
     public final Object d(Object o, Object o2) {
-        switch (this.kind) {
-            default: {
-                a1.q0_2 composer = (a1.q0_2)o;
-                int n = (Integer)o2;
-                if (composer.V(n & 0x1, (n & 0x3) != 0x2)) {
+        a1.q0_2 composer = (a1.q0_2)o;
+        int n = (Integer)o2;
+        // Asked here for every kind, so that no body in the switch has to repeat the question.
+        if (composer.V(n & 0x1, (n & 0x3) != 0x2)) {
+            switch (this.kind) {
+                default: {
                     q1.h_2 verticalAlignment = q1.b_2.k;
                     // The row's measure policy is built from c0.k_2.g(5) and q1.b_2.k, and its
                     // modifier is q1.n_2.a with nothing added.
@@ -68,25 +74,21 @@
                     // Pairs with composer.h0() above, so both texts are emitted as children of the
                     // row.
                     composer.q(true);
+                    // default stands first, so without this break the check mark would be drawn
+                    // after the row.
+                    break;
                 }
-                else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                a1.q0_2 composer = (a1.q0_2)o;
-                int n = (Integer)o2;
-                if (composer.V(n & 0x1, (n & 0x3) != 0x2)) {
+                case KIND_CHECK_MARK: {
                     // The check mark's style comes from packIntToLong(14) and f3.k_2.e, with the
                     // same trailing 12 as the title style.
                     u5_2.b("✓", null, this.state.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CardUtils.createTabularStyle(StudyUtils.packIntToLong(14), f3.k_2.e, 0L, false, 12), composer, 6, 0, 131066);
+                    break;
                 }
-                else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
             }
         }
+        else {
+            composer.Y();
+        }
+        return Unit.INSTANCE;
     }
 }
